Back key handling in the built-in dialogs of BaseView reacts to half a key press. The info, alert, error and session-invalid dialogs close as soon as back goes down, and also when they receive only the release. One press can therefore close a dialog and then also close the next one that opens, before the user has read it. Each dialog should answer only a full back press that starts and ends on it, acting on release. Leftover releases, held-key repeats and cancelled presses should be swallowed without effect. Confirm buttons and the outcomes of a back press stay unchanged.

Four dialogs carry their own back key handler: the session-invalid dialog, the default info dialog, the default alert dialog and the finishing variant of showError. All four test the same thing: the key code is KEYCODE_BACK and the action is either ACTION_UP or ACTION_DOWN. When that holds they run their closing action and return true. A physical press delivers both actions, so each handler treats one press as two separate reasons to close.

On a single isolated dialog this goes unnoticed, because the down event dismisses it and its window is gone before the release arrives. The trouble is where that release goes next. Android sends key events to whichever window has focus at that moment, and a window that opens between the two halves can receive a release whose down it never saw. If that window is another of these dialogs, its handler sees ACTION_UP, finds the condition true and closes at once.

The finishing variant of showError makes this easy to reach. Its back handler calls dismissDialog and then finish, all on the down event. Finishing probably hands a result to the screen beneath, and a screen told that something failed may well open a message of its own. That message then meets the tail of the same press. If it also comes from showError with finishView true, a single press can close two screens, and the user never gets to read the second message.

With values: the key code is 4, down is action 0 and up is action 1. Dialog A receives 4 and 0; today the condition is true, so A closes and the screen finishes. Dialog B opens and receives 4 and 1; the condition is true again, so B closes too. With the new handler, A receives 4 and 0, remembers the press and returns true without closing. It then receives 4 and 1, closes and finishes the screen. B opens after the release has been used up, so nothing is left over to hit it.

The second example is a release that reaches a dialog opened by other means while back is still held. Today 4 and 1 on a fresh info dialog dismisses it. Under the new lines the remembered flag is still false, so the release is consumed, the flag stays false, and the dialog stays up until the user presses back again. This is why accepting ACTION_UP alone is not enough: it would cure the chain that starts in our own dialogs, but not a press that begins somewhere else.

Acting on ACTION_DOWN alone is the other tempting choice, and it is a smaller change. I decide against it because it still sends the release out to whatever window comes next. Some dialogs use handlers supplied by their callers; DeviceView, for one, declares its own onKey, and I should not assume how such a handler treats a stray release. Waiting for the release before closing means both halves of the press are spent on the same dialog, which is also how the platform treats back in its own dialogs.

Holding the key adds one more case. A held key produces repeated down events with a repeat count above zero, and these too can land on a window that opened in the middle of the hold. If every down event armed the handler, such a repeat followed by the release would look like a full press. So only a down with repeat count 0 sets the flag. Repeats are still reported as consumed, so the dialog's default handling does not see them either.

The platform can also cancel a key press, in which case the release arrives flagged as cancelled. Closing a screen, or ending all of them with error 3001, on a press the system has withdrawn would be wrong, so the release counts only when isCanceled is false. The flag is cleared on every release, valid or not, and a cancelled press therefore cannot arm a later stray release.

Since the four copies are identical apart from their closing action, I put the rule into one small nested class and let each dialog supply only what back does. Repeating a flag and three conditions four times would invite the copies to drift apart. The class is private and static: it needs nothing from the screen, while the anonymous subclasses still reach dismissDialog, finish and finishAllViewError on the enclosing view. Every dialog gets a fresh instance, so the remembered press never carries over from one dialog to another.

The return values keep their present meaning. Any other key gives false, and back gives true for both down and up, even where nothing happens. That last part matters: returning false for an ignored event would pass it to the dialog's own back handling, which could cancel the dialog without our closing action. An action that is neither down nor up still returns false, as it does today.

The outcomes themselves do not move. Back on the session-invalid dialog still dismisses it and ends all screens with 3001 and the filtered response. Back on the finishing error dialog still finishes without setting RET_FAIL, unlike the confirm click, and I leave that difference alone. What a user can notice is timing: the dialog closes when the key comes up rather than when it goes down. Public method signatures are untouched, and handlers passed in by callers run exactly as they are written.

A test should send key events to the shown dialog and check each half separately. After a down with repeat count 0 the dialog is still showing, and after the matching up it is gone. A lone up, a repeated down followed by an up, and a down followed by a cancelled up should each leave it open. For showError with finishView true, the screen should be unfinished after the down and finished after the up. Any existing test that sends only one half of a back press would need the full pair; I still have to check whether there is one.

@@ -462,6 +462,39 @@
 		}
 	}
 
+	/**
+	 * Runs onBackKey once for each back press that both starts and ends on the dialog. Other back
+	 * key events are consumed without effect, so the rest of a press that closed one dialog cannot
+	 * close the next one.
+	 */
+	private static abstract class BackKeyListener implements DialogInterface.OnKeyListener {
+		private boolean pressed = false;
+
+		protected abstract void onBackKey();
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			boolean ret = false;
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// A repeat may belong to a press that began on another window.
+					if (event.getRepeatCount() == 0) {
+						pressed = true;
+					}
+					ret = true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean completed = pressed && !event.isCanceled();
+					pressed = false;
+					if (completed) {
+						onBackKey();
+					}
+					ret = true;
+				}
+			}
+			return ret;
+		}
+	}
+
 	protected String getDialogTitle() {
 		return "提示";
 	}
@@ -482,21 +515,12 @@
 				finishAllViewError(3001, ServerException.lookupMessage(3001),
 						TransactionUtils.filterFields(TransactionUtils.toStringMap(mapRspPkg)));
 			}
-		}, new DialogInterface.OnKeyListener() {
+		}, new BackKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean ret = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// The back key counts on either key action, and returning true stops the
-					// dialog from handling the key itself.
-					if (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN) {
-						dismissDialog();
-						finishAllViewError(3001, ServerException.lookupMessage(3001),
-								TransactionUtils.filterFields(TransactionUtils.toStringMap(mapRspPkg)));
-						ret = true;
-					}
-				}
-				return ret;
+			protected void onBackKey() {
+				dismissDialog();
+				finishAllViewError(3001, ServerException.lookupMessage(3001),
+						TransactionUtils.filterFields(TransactionUtils.toStringMap(mapRspPkg)));
 			}
 		});
 	}
@@ -548,17 +572,10 @@
 				public void onClick(View v) {
 					dismissDialog();
 				}
-			}, new DialogInterface.OnKeyListener() {
+			}, new BackKeyListener() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean ret = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN) {
-							dismissDialog();
-							ret = true;
-						}
-					}
-					return ret;
+				protected void onBackKey() {
+					dismissDialog();
 				}
 			});
 		}
@@ -589,17 +606,10 @@
 				public void onClick(View v) {
 					dismissDialog();
 				}
-			}, new DialogInterface.OnKeyListener() {
+			}, new BackKeyListener() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean ret = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN) {
-							dismissDialog();
-							ret = true;
-						}
-					}
-					return ret;
+				protected void onBackKey() {
+					dismissDialog();
 				}
 			});
 		}
@@ -635,18 +645,11 @@
 					setResult(BaseView.RET_FAIL);
 					finish();
 				}
-			}, new DialogInterface.OnKeyListener() {
+			}, new BackKeyListener() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean ret = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						if (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN) {
-							dismissDialog();
-							finish();
-							ret = true;
-						}
-					}
-					return ret;
+				protected void onBackKey() {
+					dismissDialog();
+					finish();
 				}
 			});
 		}
